The lottery rule screen can only open on the first configured series. A player who comes from a game in another series lands on the wrong rules, has to find the right entry in the type list, and costs a request for rules nobody asked for.

Let whoever starts the rule data loading optionally name the series to open. That series should be selected in the list, its rules should load first, and rule requests without a series should fall back to it. If no series is named, or it is not in the list, everything should behave as it does today.

Today initRuleData takes no argument, so a caller has no say in which series the screen opens on. When the list is built, triple.first.sel is set to index == 0, which always selects the first listed series. After the list is published, mFirstSeries is set to the first tag split out of lottery, and requestRule(mFirstSeries) loads that tag. Both choices are fixed inside the coroutine.

A caller could try to work around this by calling requestRule with its own tag after initRuleData. That does not work well, because initialisation runs in a launched coroutine and ends with its own requestRule call for the first tag. The two calls would compete, and the list would still mark the first entry as selected. The choice has to be known where the list is built, so it belongs in initRuleData.

I therefore give initRuleData an optional initialSeriesTag that defaults to null. The screen's fragment calls initRuleData() with no argument, and that call still compiles and takes the default path. The fragment has to pass a tag before players see any difference, and that is a separate step outside this class.

The lookup happens once the triples are back on the main thread. openSeries is the listed series whose seriesTag equals the requested tag, or null if no tag was given or nothing matches. When openSeries is null, the selection rule is still index == 0. Otherwise, only the entry that is openSeries is selected. I search the listed series and not the configured tags, because a tag can be configured without having data, and selecting an entry that is not in the list makes no sense.

Loading must agree with the selection. I keep the existing assignment of the first configured tag to mFirstSeries and override it with the tag of openSeries when there is one, just before requestRule(mFirstSeries). Passing the opened tag to requestRule and leaving mFirstSeries alone would be simpler, but mFirstSeries is also what requestRule uses when its argument is null. The fragment also calls requestRule(seriesTag) with a variable that may well be null until the player picks a type. After a failed load of the opened series, such a call would then fetch the first series while another one is selected. Moving the fallback along with the selection avoids that.

Suppose lottery holds the tags a, b and c, in that order, and all three have data. Under the present code, a gets sel = true, b and c get false, mFirstSeries becomes a, and the rules for a are requested, whatever the player came from. With the new code, initRuleData("b") gives sel = true to b only, sets mFirstSeries to b and requests the rules for b. A later requestRule() without an argument also resolves to b.

Now take the same configuration and a tag x that is not in the list. openSeries is null, so a is selected, mFirstSeries stays a, and the rules for a are requested, exactly as they are for initRuleData() today. I prefer this quiet fallback to a failure state, because the player still gets a usable screen. The existing difference between the first listed series and the first configured tag, which can appear when that tag has no data, also stays as it is when no series is opened by name. When one is named and found, the two always agree.

The guard on mJobInit needs some care. At present, a call made while initialisation is active simply returns. If I did nothing more, a tag passed in such a call would be lost without a trace. Instead, I keep the tag in mInitialSeriesTag, and the running pass reads it only after its IO work has finished. A call that arrives during that work can therefore still decide what opens. A second call without a tag leaves the earlier choice alone, since it expresses no preference.

A fresh pass overwrites mInitialSeriesTag with its own argument, even when that argument is null. Otherwise, a tag from an earlier pass would leak into a later plain initRuleData(). The early return for a blank lottery stays ahead of all this: with nothing configured there is no series to open, so the argument is ignored there. The existing comments on mJobInit, on requestRule and at the top of the class describe a second call as doing no work, or the first tag as the only default, so they have to be corrected too.

Tests should pin down four cases. Naming a listed series selects only that entry, requests its rules and makes it the fallback for a null requestRule. Naming an unlisted series, or none, gives today's selection and request. A tag passed while the first pass is still doing its IO work takes effect without a second pass starting. Finally, a plain call after a completed pass that named b goes back to the first series.

@@ -2,7 +2,8 @@
  * Builds the lottery rule screen's data: a list of game series from cached full data, and the
  * merged rule text and play group rules for the selected series. initRuleData reads the configured
  * series tags, filters and orders the cached series on the IO dispatcher, publishes them to
- * typeListLiveData with the first one selected, then calls requestRule for the first tag.
+ * typeListLiveData with one of them selected, then calls requestRule. A caller may name the series
+ * to open; otherwise the first listed one is selected and the first configured tag is requested.
  * requestRule serves a series from the in-memory map when present, otherwise fetches it through
  * GameRepository, merges the response off the main thread and caches it. Both paths report
  * progress through ruleListLiveData as DataState values.
@@ -53,9 +54,17 @@
     private var mJob: Job? = null
 
     /**
-     * Kept so that a second initRuleData call while the first is active returns without work.
+     * Kept so that a second initRuleData call while the first is active starts no second pass; it
+     * can only change which series the running pass opens.
      */
     private var mJobInit: Job? = null
+
+    /**
+     * Series the caller wants opened first, or null for the default. The running pass reads it on
+     * the main thread after its IO work, so it may still change until then.
+     */
+    private var mInitialSeriesTag: String? = null
+
     /**
      * Entries are added only after a successful merge and never removed, so a tag is fetched at
      * most once unless its request fails.
@@ -67,7 +76,13 @@
      */
     private var mNewSeriesTag = mFirstSeries
 
-    fun initRuleData() {
+    /**
+     * Loads the type list and the rules of the series that is opened first.
+     *
+     * @param initialSeriesTag series to select and load first. When it is null or not among the
+     * listed series, the first listed series is selected and the first configured tag is loaded.
+     */
+    fun initRuleData(initialSeriesTag: String? = null) {
         val lottery = AppBaseLiveData.baseConfigLiveData.value?.lottery
 
         //无规则类型列表数据时，标记单类型变更规则无需等待
@@ -77,7 +92,14 @@
             ruleListLiveData.value = DataState.SuccessRefresh(null, false)
             return
         }
-        if (mJobInit?.isActive == true) return
+        if (mJobInit?.isActive == true) {
+            // The running pass can still open the series named here. A call that names none leaves
+            // the earlier choice alone.
+            initialSeriesTag?.let { mInitialSeriesTag = it }
+            return
+        }
+        // A new pass uses only its own argument, so a tag from an earlier pass does not linger.
+        mInitialSeriesTag = initialSeriesTag
         ruleListLiveData.value = DataState.Start(null)
 
         val childScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -142,26 +164,33 @@
             }
 
             val lotteryTypeList: MutableList<FullDataSeries> = mutableListOf()
+            // Searched among the listed series, so a configured tag without data is never opened.
+            val openSeries = mInitialSeriesTag?.let { tag ->
+                triples.firstOrNull { it.first.seriesTag == tag }?.first
+            }
             //构建游戏类型列表
             triples.forEachIndexed { index, triple ->
-                //选中第一个
-                triple.first.sel = index == 0
+                //选中指定的系列，未指定或不存在时选中第一个
+                triple.first.sel = if (openSeries == null) index == 0 else triple.first === openSeries
                 lotteryTypeList.add(triple.first)
             }
             typeListLiveData.value = lotteryTypeList
             // This is the first configured tag, which may differ from the first listed series if
             // that tag had no data.
             mFirstSeries = lottery.split(NPStringFog.decode("")).first()
+            // An opened series also becomes the fallback of requestRule, so that a request without
+            // a tag matches the selected entry.
+            openSeries?.seriesTag?.let { mFirstSeries = it }
             requestRule(mFirstSeries)
         }
     }
 
     /***
-     * 获取规则数据, seriesTagTemp：游戏编码，为空时使用第一个游戏编码；无缓存时发起网络请求
+     * 获取规则数据, seriesTagTemp：游戏编码，为空时使用初始化时打开的游戏编码；无缓存时发起网络请求
      */
     fun requestRule(seriesTagTemp: String? = null) {
-        // A null argument falls back to the first tag, which is only set once initialisation has
-        // finished.
+        // A null argument falls back to the tag initRuleData opened, by default the first configured
+        // one. It is only set once the type list has been built.
         val seriesTag = seriesTagTemp ?: mFirstSeries
         if (mTypeInfoMap.containsKey(seriesTag)) {
             // A cache hit posts synchronously and leaves any running request alone.
